The introducer menu and the payment method menu on the member registration screen are built by two near-identical pieces of code. Each fills its own label array with a hand-kept counter, opens the dialog, and then uses the tapped index to read the view model's list a second time. Any change to how these menus behave has to be made twice, and a pick can be looked up in a different list from the one the labels came from. Have both menus share one implementation, with a pick resolved against the list the menu was built from. Labels, order and closing behaviour should stay the same.

Both selectIntroducerDialog and selectPaymentMethodDialog do the same job in the same steps. Each allocates an arrayOfNulls<CharSequence> with the size of a view model list, declares a counter i, fills the array in a forEach with items[i++], and passes it to QMUIDialog.MenuDialogBuilder. In the click callback each reads the list again at position which, applies the choice, dismisses the dialog and lets show() finish the chain. Only three things really differ: the list, the text taken from each entry, and what happens with the picked entry.

The duplication costs more than length. The link between a label and its entry rests on positions matching, and both functions carry a comment to explain that. The labels come from one read of introducerList or paymentMethodList, while the pick comes from a later read of the same property. If the property is given another list while the menu is open, the index refers to something the user has not seen. I don't know that this happens in practice, but paymentMethodList is clearly reassigned in the introducer callback, so these properties are not fixed for the life of the screen.

I want one private function, showMenuDialog, that takes the entries, a label function and an onPick function. It is generic in the entry type, because the introducers are used directly as menu text while a payment method is an object whose method property supplies the text. The two existing functions keep their names and take no parameters, so whatever calls them needs no change. They shrink to the three things that differ, and the counter disappears in favour of entries.map(label).toTypedArray().

I considered sharing only the construction of the label array and leaving both builder chains alone. That removes the counter but keeps the second read of the list and the repeated dismiss and show calls, which is the part where the two menus could drift apart. I also considered handing the index to onPick. Then each caller would still have to go back to the view model with it, so the positional coupling would survive. Handing over the entry itself lets selectIntroducer and paymentMethod become plain lambda parameters.

The label function returns CharSequence?, not CharSequence. The payment callback falls back to an empty string when paymentMethod.method is null, so that property has to be treated as nullable, and the present array of nullable CharSequence passes a null label straight to addItems. Mapping to a nullable type does exactly the same. I don't want to substitute a text for a missing label here, since that would change what the menu receives.

The order inside the click callback matters and stays as it is. Today the choice is applied first and dialog.dismiss() runs last, after selectPaymentMethod is cleared in one menu and after setPaymentMethod(resources) in the other. The shared function calls onPick first and then dismisses, so the menu still closes only once the choice has been applied. If onPick throws, the dismiss is skipped, just as it is now when the callback body throws.

Take an introducerList of "ref1" and "ref2" with the second item tapped. Under the present lines, items holds those two texts, which is 1, and introducerList[1] gives "ref2". Under the new lines, the mapped array holds the same two texts, entries[1] gives "ref2", and the same assignments follow. Now suppose the property is given a list holding only "ref3" while the menu is open. The present lookup asks that one-element list for index 1 and fails with an index exception, whereas the new lookup still returns "ref2" from the list that was passed in.

That second case is the only difference in outcome I intend. It covers a property that is reassigned, because entries keeps the reference it was given. It does not cover a list whose contents are altered in place, which the present code does not handle either. Copying the list would close that gap too, but the one assignment I can point to replaces the whole list, so I leave a copy out until there is a reason for it.

An empty list needs no special treatment. The present code allocates an array of size 0 and opens a menu without items, and mapping an empty list gives an empty array and the same menu. No import is needed, because QMUIDialog is already used here and map and toTypedArray belong to the Kotlin standard library. Callers of the activity create it with an ordinary Intent, and nothing about that changes.

A test should open each menu with at least two entries, tap the second one, and check that this entry is applied and the dialog closes. For the payment menu it should also check that an entry with a null method leaves selectPaymentMethod as an empty string. A further case should replace the view model's list between opening the menu and tapping, and check that the entry shown in the menu is the one applied.

@@ -247,16 +247,11 @@
     }
 
     private fun selectIntroducerDialog() {
-        // Menu items follow introducerList order, so `which` picks the same entry.
-        val items = arrayOfNulls<CharSequence>(registerAccountViewModel.introducerList.size)
-        var i = 0
-        // Each introducer string is copied unchanged into the CharSequence array that the menu
-        // needs.
-        registerAccountViewModel.introducerList.forEach { items[i++] = it }
-
-        QMUIDialog.MenuDialogBuilder(this)
-            .addItems(items) { dialog, which ->
-                val selectIntroducer = registerAccountViewModel.introducerList[which]
+        // Each introducer string is its own menu text.
+        showMenuDialog(
+            entries = registerAccountViewModel.introducerList,
+            label = { it },
+            onPick = { selectIntroducer ->
                 // If no userPaymentList entry has this refName, paymentMethodList becomes empty
                 // and the payment menu has no items.
                 registerAccountViewModel.registerAccountBR.selectIntroducer = selectIntroducer
@@ -265,20 +260,15 @@
                 registerAccountViewModel.paymentMethodList = registerAccountViewModel.userPaymentList
                     .firstOrNull { it.refName == selectIntroducer }?.paymentMethod2 ?: listOf()
                 registerAccountViewModel.registerAccountBR.selectPaymentMethod = ""
-                dialog.dismiss()
-            }
-            .show()
+            }
+        )
     }
 
     private fun selectPaymentMethodDialog() {
-        // Items follow paymentMethodList order, so `which` indexes both alike.
-        val items = arrayOfNulls<CharSequence>(registerAccountViewModel.paymentMethodList.size)
-        var i = 0
-        registerAccountViewModel.paymentMethodList.forEach { items[i++] = it.method }
-
-        QMUIDialog.MenuDialogBuilder(this)
-            .addItems(items) { dialog, which ->
-                val paymentMethod = registerAccountViewModel.paymentMethodList[which]
+        showMenuDialog(
+            entries = registerAccountViewModel.paymentMethodList,
+            label = { it.method },
+            onPick = { paymentMethod ->
                 registerAccountViewModel.registerAccountBR.selectPaymentMethod = paymentMethod.method ?: ""
                 // "0" is paid from its minimum, "1" takes the rest of the price and "2", which only
                 // some methods have, is a required third wallet.
@@ -293,6 +283,26 @@
                 registerAccountViewModel.registerAccountBR.selectPaymentMethodType = if (paymentMethod._2 != null) 3 else 2
                 // setPaymentMethod runs last, after all three models and the type are in place.
                 registerAccountViewModel.setPaymentMethod(resources)
+            }
+        )
+    }
+
+    /**
+     * Shows a menu with one item per entry, in list order, and hands the picked entry to onPick.
+     * The menu closes after onPick has returned.
+     */
+    private fun <T> showMenuDialog(
+        entries: List<T>,
+        label: (T) -> CharSequence?,
+        onPick: (T) -> Unit
+    ) {
+        val items = entries.map(label).toTypedArray()
+
+        QMUIDialog.MenuDialogBuilder(this)
+            .addItems(items) { dialog, which ->
+                // `which` indexes the list the labels came from, even if the view model has been
+                // given another list since the menu opened.
+                onPick(entries[which])
                 dialog.dismiss()
             }
             .show()
